Ceded reinsurance bills (account type "12") always print the outstanding loss in the bill's own currency, and they never get an exchange-rate line. This holds even when a second currency and exchange rate are filled in. Treaty bills of type "02" already show both. Type "12" bills whose second currency differs should print the rate text and the converted outstanding loss the same way. Bills without a second currency should print as they do today.

Today `accDtoToRequestTreatyR` formats each item into the debit or credit column and adds the balance row. It then fills `OsLossStr` with the outstanding loss in the bill's own currency and `ShareRateStr` with the share rate. It never looks at `getCurrency1()` or `getExchRate1()`. `accDtoToRequestTreatyB` does: when the two currencies differ it sets `ExchRateStr` to text like "1USD@CNY=7.1", replaces `OsLossStr` with the loss multiplied by `exchRate1`, and keeps the unconverted figure in `OsLossExStr`. So a type "12" bill kept in a second currency prints an outstanding loss that is not in the bill currency, and it has no rate line that would explain the figures. The cause is simply that the R routine stops after the share rate.

I want the R routine to end with the same conversion block that B uses, with the same three fields and the same text format. That way any print page that already reads `ExchRateStr` and `OsLossExStr` for B bills can read them for R bills too. The other option is to copy the whole two-currency item logic (value1, `ItemValueD1`, `ItemValueC1`), but R bills are single-column in their items. Only the account-level outstanding loss and the rate need converting, so the change stays limited to that. The doc comment on the method, which calls it a single-currency bill, has to say that the outstanding loss is converted when a second currency is present.

The condition needs more care than in B. B calls `getCurrency().equals(getCurrency1())`. For R bills that never had a second currency, `currency1` is probably often null or empty. A bare inequality test would then treat them as foreign and print "1null@CNY=..." or "1@CNY=0.0". So I test that `currency1` is non-null and non-empty before comparing it with the bill currency. Bills with no second currency, or with the same currency twice, keep exactly the `OsLossStr` set just above, and their `ExchRateStr` and `OsLossExStr` are left untouched. The totals, the balance row and `ShareRateStr` are computed before the new block and are not affected. The `OsLossStr` line gets a comment noting that it can be replaced below, as B's already has.

Example: currency "CNY", currency1 "USD", exchRate1 7, osLoss 100. Today the R routine sets `OsLossStr` to the formatted 100 and leaves `ExchRateStr` unset. With the change, `ExchRateStr` becomes "1USD@CNY=7.0" if exchRate1 is a double, `OsLossStr` becomes the formatted 700, and `OsLossExStr` becomes the formatted 100. Second example: currency "CNY", currency1 null, osLoss 100. Both before and after, only `OsLossStr` is set, to the formatted 100.

Tests should cover a type "12" bill with a differing second currency, checking all three strings. They should also cover the same bill with `currency1` null, with `currency1` empty, and with `currency1` equal to `currency`, checking that `ExchRateStr` and `OsLossExStr` stay unset and that `OsLossStr` is unconverted. A type "02" bill should produce the same output as before.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * Builds a single-currency reinsurance bill. Credit items have their name moved into itemNameN
+     * Builds a single-currency reinsurance bill. When the bill carries a second currency that
+     * differs from its own, the exchange-rate text and the converted outstanding loss are filled
+     * in the same way as in accDtoToRequestTreatyB. Credit items have their name moved into itemNameN
      * and itemName blanked, so credit text prints in its own column. The balance row follows the
      * same sign rule as accDtoToRequestTreatyB, labelled "Balance in our Favour" on the debit side
      * or "Balance in your Favour" on the credit side.
@@ -251,9 +253,26 @@
         fzAccDto.setSumValueD(UIFormatAction.formatNum(sumValueD));
         fzAccDto.setSumValueC(UIFormatAction.formatNum(sumValueC));
 
+        // Outstanding loss in the bill's own currency; replaced below when a differing second
+        // currency is set.
         fzAccDto.setOsLossStr(UIFormatAction.formatNum(fzAccDto.getOsLoss()));
 
         // The share rate is divided by 100 and printed as a percentage with six decimals.
         fzAccDto.setShareRateStr(idecimalFormat.format(fzAccDto.getShareRate()/100));
+
+        //转换为原币
+        // Only a non-empty second currency that differs from the bill currency triggers the
+        // conversion, so bills without a second currency never print "1null@..." text.
+        String currency1 = fzAccDto.getCurrency1();
+        if(currency1 != null && currency1.length() > 0
+                && ! currency1.equals(fzAccDto.getCurrency()))
+        {
+            fzAccDto.setExchRateStr("1" + currency1 + "@" + fzAccDto.getCurrency() + "=" + fzAccDto.getExchRate1());
+
+            fzAccDto.setOsLossStr(UIFormatAction.formatNum(
+                    fzAccDto.getOsLoss() * fzAccDto.getExchRate1()));
+
+            fzAccDto.setOsLossExStr(UIFormatAction.formatNum(fzAccDto.getOsLoss()));
+        }
     }
 }
